When an answer with CRM firms fills the overview table, setData reads many fields of each firm and never uses them, and asks the answer for its child objects again. Simplify this so the method shows what really reaches the table, with the rows unchanged.

For every firm in alleFirmen the loop in setData fills eight locals, from crmFirmenName to crmFirmenstrasse, and makes one bare call to getCrmerfassungsdatum whose result goes nowhere. None of these values is used: the only thing handed on is crmXSOS itself, through crmModel.addElement. The block reads as if the columns were assembled here, so someone who wants to change a column would probably start in the wrong place. Just before that, the check for a single firm goes back to crm.getObjects(), although the loop works on alleFirmen.

I drop the unused reads and leave the loop with its one real step, and I let the emptiness check ask alleFirmen. Moving the reads into a helper would only relocate work that nobody needs, and passing the separate values to the model would change what it stores. Asking alleFirmen makes the check and the loop speak about the same list. That relies on alleFirmen being taken from the same getObjects call on the answer, which is worth confirming, as is that nothing alters the list in between.

With two firms in the answer, the present loop makes ten getter calls per firm, twenty in all, and then two addElement calls. Afterwards only the two addElement calls remain, with the same objects in the same order. With no child objects and an ID of "7", size() == 0 is true today and isEmpty() is true afterwards, so the inner ID check is reached either way. With no child objects and a null ID, that inner check fails as before.

The point to verify is that the getters are plain accessors. The results of getIdort and getCrmanredeform go into int variables, so if either returned a wrapper, a missing value would fail there today; they probably return int. A test should pin the rows for an answer with several firms, for a single firm with an ID, and for an empty answer without one.

@@ -111,7 +111,7 @@
 				 crmModel.clear();
 				 
 				//Es existiert nur eine Firma!
-				 if(crm.getObjects().size() == 0){
+				 if(alleFirmen.isEmpty()){
 					 // An answer without child objects is itself the single firm, but only when it
 					 // carries an ID.
 					 if(crm.getID() != null){
@@ -123,25 +123,6 @@
 				 // Each addElement fires a full table-data-changed event, so n firms cause n
 				 // events.
 				 for (Crm crmXSOS : alleFirmen) {
-	 //Der FirmenName
-					String crmFirmenName = crmXSOS.getCrmfirmenname();
-		//Die Ortschaft	
-					int crmOrtschaft = crmXSOS.getIdort();
-	//Ansprechperson
-					String crmAnsprechperson = crmXSOS.getCrmvorname() + " " + crmXSOS.getCrmnachname();
-	 //Das Telefon
-					String crmTelefon = crmXSOS.getCrmtelefon();
-	 //Das Anredefeld
-					String crmAnrede = crmXSOS.getCrmanrede();
-	 //Die Anredeform
-					int crmAnredeForm = crmXSOS.getCrmanredeform();
-	 //Email
-					String crmEmail = crmXSOS.getCrmemail();
-	//Firmenstrasse	
-					String crmFirmenstrasse = crmXSOS.getCrmfirmenstrasse();
-	//Erfassungsdatum
-					crmXSOS.getCrmerfassungsdatum();
-					
 				//Setzen in das CrmModel
 					crmModel.addElement(crmXSOS);
 		        }
